The documents view test clicks only one document, before and after its file exists, and then the overflow row. A view that wired every row to the first document, or an opener that always announced a PDF, would still pass. We also never check a list that exactly fills the row limit. Please cover every row of such a list: the first tap should ask for that document's download, and once the download has finished, the next tap should open that same document with its own content type. Keep all existing checks as strict as they are.

The header comment states the scope plainly: there are three document infos, and a single test that clicks a document before and after writing its file and then clicks the overflow row. So the path from a tap to a started viewer is proven for one document only. The rest of the data serves the row count and one negative check at the end, where opening the sheet directly returns false.

That leaves two mistakes undetected. If each row's click handler captured the first document instead of its own, the clicked row would still report the right one. If the opener used a fixed content type, the check against "application/pdf" would still hold, because the report is the only document ever opened. Both are realistic slips in code that builds rows in a loop and assembles an intent.

The natural cure is a second test that clicks each row twice, once with no file and once with one. What stands in the way is the file. Today the test writes it by hand between the two clicks, in a block tied to the report. Repeating that block for three documents would bury the point of the test under folder and stream handling.

The listener already sits at the right spot. When openDocument returns false it records "download " plus the document's id, which is the moment the real feed would start a transfer. I give it an option, off by default, that makes it write the document's file right after recording the request. With the option on, a click behaves like a request whose download finishes at once, and the second click finds the file.

I keep it off by default because the existing test depends on the difference. It expects the first click to leave nothing behind, and then writes the file itself. A listener that always completed downloads would defeat that check. JUnit creates a fresh instance for each test method, so a plain boolean field set in the new test cannot leak into the other one.

Writing the file moves into a helper that takes the document, used by both the listener and the existing test. One detail needs care. The present code asserts that mkdirs returns true, which doubles as proof that the folder was absent after the first click. Documents may well share a folder, so for the second and third download that assertion could fail for no good reason. The helper therefore accepts either a folder that already exists or one it manages to create.

Loosening the helper must not loosen the old test. Before it writes the report, that test now asserts that the parent folder of the report's file does not exist. This says directly what the mkdirs result said only indirectly: the first click created nothing, not even the folder. The helper then still fails if the folder can neither be found nor created, so neither half of the old assertion is lost.

The callback cannot throw a checked exception, while opening and writing the stream can raise IOException. Inside the listener I turn that into an AssertionError with the original exception as its cause. A failed write then stops the test where it happens, instead of surfacing later as a puzzling second download request. The existing test already declares IOException, so it can call the helper directly.

The viewer checks move to a helper as well, with the expected content type as its parameter. It still takes the next started activity and checks the view action, the type, the content scheme and the read grant. Copying only the type check into the new test would be shorter, but then the other documents could be shared through a bare file path without anyone noticing. For the report the call passes "application/pdf", so the old test asks for exactly what it asks for now.

For the new test I set the limit to 3 and pass report, slides and sheet. The list fits exactly, which is the boundary where an off-by-one comparison would swap the last document for an overflow row. The child count alone cannot tell these apart, since two documents plus an overflow row also make three children. Clicking the last row settles it: an overflow row would record the view, while a document row records the sheet.

Take the row at index 1. Its first click should leave the slides document followed by "download d2" in the events, with no started activity. The listener then writes the file. After the events are cleared, the second click should leave only the slides document, and the viewer's type should be "application/vnd.ms-powerpoint". A view that bound that row to the report would record the report on the first click and fail there. An opener with a fixed PDF type would get through the events and fail on the type.

The report takes the same route at index 0, with "download d1" on the first click and "application/pdf" on the second. Since the rows run in order, the slides row is first clicked when the report's file already exists, and the sheet row when two files do. Expecting a download request each time also shows that one document's file does not satisfy another's lookup. Checking that no activity has started after each first click keeps a premature viewer from being mistaken for the later one.

Two assumptions remain about the view itself. It probably shows the overflow row only when there are more documents than the limit, and openDocument probably passes on the content type given to the document info. Both are what a user would expect, and a failure on either would be worth knowing about. The bytes written are the same for every document, because the comments in the test tie success to the file's existence rather than its content. The header comment has to change too, since it speaks of a single test and of a listener that only records.

@@ -2,8 +2,9 @@
  * Tests DocumentsView's row limit, its click callbacks and its static open-or-download helpers,
  * using three document infos and a listener that records each callback into a list. The click
  * handler follows the feed's rule of opening a document that exists on disk and otherwise
- * recording a download request. The single test clicks a document before and after writing its
- * file, then clicks the overflow row. The @Before method clears FileProvider's static root cache.
+ * recording a download request, which it can also complete on the spot. One test clicks a document
+ * before and after writing its file, then clicks the overflow row. The other clicks every row of a
+ * list that just fits the limit. The @Before method clears FileProvider's static root cache.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -46,6 +47,8 @@
    * <id>" string when opening fails.
    */
   private final List<Object> events = new ArrayList<>();
+  /** When true, a download request writes the document's file at once, like a finished download. */
+  private boolean completeDownloads;
 
   private final DocumentsView.DocumentEventListener listener = new DocumentsView.DocumentEventListener() {
     @Override
@@ -59,6 +62,13 @@
       // What the feed does: open a downloaded document, else download it.
       if (!DocumentsView.openDocument(documentsView.getContext(), document)) {
         events.add("download " + document.id);
+        if (completeDownloads) {
+          try {
+            writeDocumentFile(document);
+          } catch (IOException e) {
+            throw new AssertionError(e);
+          }
+        }
       }
     }
   };
@@ -70,6 +80,17 @@
     // The cache field is private, so reflection must lift access before it is read and cleared.
     cache.setAccessible(true);
     ((java.util.Map<?, ?>) cache.get(null)).clear();
+  }
+
+  private void writeDocumentFile(DsApiDocumentInfo document) throws IOException {
+    File file = DocumentsView.getDocumentFile(app, document);
+    File folder = file.getParentFile();
+    // Documents may share a folder, so an earlier download may have created it already.
+    assertTrue(folder.isDirectory() || folder.mkdirs());
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      // Only the file's existence counts here, so every document gets the same bytes.
+      out.write("%PDF-1.4".getBytes());
+    }
   }
 
   @Test
@@ -93,24 +114,15 @@
     assertEquals(Arrays.asList(report, "download d1"), events);
     assertNull(shadowOf(app).getNextStartedActivity());
 
-    File file = DocumentsView.getDocumentFile(app, report);
-    // Creates the folder getDocumentFile points into. The assert requires that it did not exist
-    // yet, so the first click created nothing.
-    assertTrue(file.getParentFile().mkdirs());
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write("%PDF-1.4".getBytes());
-    }
+    // The first click created nothing, not even the folder getDocumentFile points into.
+    assertFalse(DocumentsView.getDocumentFile(app, report).getParentFile().exists());
+    writeDocumentFile(report);
     events.clear();
     view.getChildAt(0).performClick();
     // Now that the file exists, the click records only the document and no download, because
     // openDocument succeeded.
     assertEquals(Arrays.asList((Object) report), events);
-    Intent viewer = shadowOf(app).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-    assertEquals("application/pdf", viewer.getType());
-    // The file is shared through a content URI with a read grant, not as a file path.
-    assertEquals("content", viewer.getData().getScheme());
-    assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    assertViewerStarted("application/pdf");
 
     events.clear();
     // The overflow row calls onDocumentsViewClick with the view itself, so one event is logged and
@@ -121,4 +133,41 @@
     // The sheet's file was never written, so opening it directly also returns false.
     assertFalse(DocumentsView.openDocument(app, sheet));
   }
+
+  @Test
+  public void everyRowOpensItsOwnDocument() {
+    completeDownloads = true;
+    DocumentsView view = new DocumentsView(new ContextThemeWrapper(app, R.style.AppTheme));
+    view.setEventListener(listener);
+    // Three documents fit a limit of 3 exactly, so the last row is a document, not an overflow row.
+    view.setMaxDocumentsToShow(3);
+    view.setDocuments(Arrays.asList(report, slides, sheet));
+
+    assertEquals(3, view.getChildCount());
+    assertRowDownloadsThenOpens(view, 0, report, "application/pdf");
+    assertRowDownloadsThenOpens(view, 1, slides, "application/vnd.ms-powerpoint");
+    assertRowDownloadsThenOpens(view, 2, sheet, "application/vnd.ms-excel");
+  }
+
+  /** Clicks a row twice: the first click requests the download, the second opens the file. */
+  private void assertRowDownloadsThenOpens(DocumentsView view, int row, DsApiDocumentInfo document, String mimeType) {
+    events.clear();
+    view.getChildAt(row).performClick();
+    assertEquals(Arrays.asList(document, "download " + document.id), events);
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    events.clear();
+    view.getChildAt(row).performClick();
+    assertEquals(Arrays.asList((Object) document), events);
+    assertViewerStarted(mimeType);
+  }
+
+  private void assertViewerStarted(String mimeType) {
+    Intent viewer = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+    assertEquals(mimeType, viewer.getType());
+    // The file is shared through a content URI with a read grant, not as a file path.
+    assertEquals("content", viewer.getData().getScheme());
+    assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+  }
 }
